MqttContext checks for a proxy on one thread and uses it on another, reading the shared field again each time. If start builds a new proxy, or the proxy is cleared, in between, the work goes wrong. A publish that passed the check can hit a null proxy on its worker thread, or go to a proxy it was never meant for. A close followed quickly by a start can disconnect the new proxy and leave the old one connected. A registration woken by dostart can also fail if the proxy is cleared after the wait. Each operation should act on the proxy that existed when it was accepted.

The context keeps one volatile mqttProxy field and lets many short-lived threads touch it. Each publish method checks instance.getMqttProxy() on the caller's thread and throws "MQTTPROXY is NULL" if it is missing. It then starts a worker that calls instance.getMqttProxy() again and publishes on whatever that second read returns. close starts a thread that reads the field twice, once for the null test and once for doDisconnect. doRegistorUser waits under the monitor until mqttProxy is non-null, leaves the synchronized block, and then reads the field once more to call registerUserId.

Every one of these is a check-then-act split across time, and often across threads. The field can change between the check and the act. setMqttProxy is public, and the context is used that way: the proxy is fetched, set to null, and registorUser is called afterwards. start can also run again, and dostart then assigns a brand new proxy before calling start(false) on it. Nothing ties a publish, a close or a registration to the proxy that existed when it was accepted.

Take a concrete case. Proxy P1 exists and a caller invokes the static publishToApp(request). The check sees P1 and passes. If setMqttProxy(null) runs before the worker is scheduled, the worker's instance.getMqttProxy().publishToApp(request) throws a NullPointerException on a thread nobody watches, and the message is silently lost even though the caller was told nothing was wrong. If start runs instead, the worker may publish on P2, a proxy whose start(false) may not even have been called yet. With the change, the proxy read for the check is put into the cache next to the request. The worker takes it back out and calls P1.publishToApp(request) in both cases.

close has the worse version of this. The reconnect path in the service calls close and later start. Close's worker thread may not get to run until after the new dostart has assigned P2. It then disconnects P2, the fresh connection, while P1 stays connected. If close takes the proxy on the caller's thread, a close issued while P1 is current disconnects P1, whatever start does next. There is one observable shift. A close that races with a start still in progress used to disconnect the new proxy sometimes, by luck of scheduling, and now it never does. The existing comment already states that close before dostart has built a proxy does nothing, so this matches the documented intent. I fold that statement into the new comment.

I considered holding the monitor across check and publish, or making the publish methods wait the way doRegistorUser does. Neither suits the file. Publishing deliberately fails fast, and locking around a network call on a worker thread would serialise every publish behind close and registration. Reading the field once and carrying the reference is the smallest change that removes the window, and it keeps every existing exception and message as it is.

For the publish methods I follow the file's own pattern. The worker already receives its inputs through the cache map handed to CommonThreadStart, so the proxy goes in under a "proxy" key and comes back out with a cast, exactly like the request. The int appId variant keeps its boxing round trip, toString and Integer.valueOf, untouched; 5 still goes in as 5 and comes back as 5. close uses a plain Runnable with no cache, so there I capture the proxy in a final local, since the anonymous class needs a final variable to read it.

doRegistorUser gets the same treatment inside its lock. The loop condition becomes an assignment from mqttProxy into a local followed by the null test. When the wait ends, the local already holds the non-null proxy that ended the wait, and registerUserId is called on that local after the lock is released. setMqttProxy does not take the monitor, so clearing the field can still happen at any time. It can no longer turn into a NullPointerException after a successful wait, though. The interrupt path still returns without registering, and I keep its comment.

The comment on the volatile field says the publish and close threads read the field without locking. After the change those reads happen on the threads that call publish and close, not on the workers. I reword it so it stays true. The comment in the static publishToApp says the worker reads the proxy again, which becomes false, so I replace it with one that describes the hand-off. The comment in dostart about waking threads only after the field is set stays accurate and needs nothing.

Edge cases are few. A null proxy at call time still throws the same IllegalArgumentException from the same caller thread in all four publish methods. A null proxy at close time still means close does nothing. If the proxy is replaced by start after a publish was accepted, the message goes to the old proxy. If that proxy has since been disconnected by close, the publish probably fails inside MqttProxy in whatever way it does today for a disconnected client. That is the honest outcome for a message accepted before the switch, and better than a NullPointerException or a misdirected send.

The four publish methods and close keep their signatures, so every caller compiles and behaves the same in the ordinary sequence. A test that fetches the proxy, sets the context's proxy to null and then calls registorUser still waits until a later start assigns one. The shared-field token assertion still reads the field directly and is unaffected.

A test should pin down the two races with a stub or a spy on MqttProxy. Set P1, call publishToServer, immediately call setMqttProxy(P2), and assert that only P1 received the message. Set P1, call close, then set P2, and assert that P2 was never disconnected. For registration, start a registorUser while the field is null, assign P1 through dostart, and null the field right after the notify; the registration should still reach P1. A plain sequential check that publishing with no proxy still throws "MQTTPROXY is NULL" guards the unchanged fail-fast path.

@@ -19,8 +19,8 @@
 	static MqttContext instance = new MqttContext(); 
 	
 	/**
-	 * Declared volatile so that a proxy assigned on the dostart thread is visible to the publish
-	 * and close threads, which read it without locking.
+	 * Declared volatile so that a proxy assigned on the dostart thread is visible to the threads
+	 * that call publish and close, which read it once without locking and hand that proxy on.
 	 */
 	volatile MqttProxy mqttProxy;
 	MqttResponseCallback mqttResponseCallback;
@@ -73,13 +73,15 @@
 	 * 关闭mqtt
 	 */
 	public static void close(){
+		// The proxy is taken on the caller's thread, so a start issued right after close cannot
+		// have its fresh proxy disconnected by this close. Close before dostart has built a
+		// proxy does nothing; it does not wait the way doRegistorUser does.
+		final MqttProxy proxy = instance.getMqttProxy();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Because of the null check, close before dostart has built a proxy does nothing.
-				// It does not wait the way doRegistorUser does.
-				if(instance.getMqttProxy()!=null){
-					instance.getMqttProxy().doDisconnect();
+				if(proxy!=null){
+					proxy.doDisconnect();
 				}
 			}
 		});
@@ -92,18 +94,22 @@
 	 */
 	public static void publishToApp(Response request){
 		// The check runs on the caller's thread, so publishing before the start thread has built
-		// the proxy throws immediately instead of waiting. The worker thread reads the proxy
-		// again.
-		if(instance.getMqttProxy()==null){
-			throw new IllegalArgumentException("MQTTPROXY is NULL");
-		}
-		Map<String,Object> cache = new LinkedHashMap<String,Object>();
-		cache.put("request", request);
-		Thread t = new Thread(new CommonThreadStart(cache, new CommonThreadCallback() {
-			@Override
-			public void run(Map cache) {
-				Response request = (Response) cache.get("request");
-				instance.getMqttProxy().publishToApp(request);
+		// the proxy throws immediately instead of waiting. The proxy is taken once here and
+		// handed to the worker thread, so a later start or setMqttProxy cannot send the message
+		// to another proxy or leave the worker with null.
+		MqttProxy proxy = instance.getMqttProxy();
+		if(proxy==null){
+			throw new IllegalArgumentException("MQTTPROXY is NULL");
+		}
+		Map<String,Object> cache = new LinkedHashMap<String,Object>();
+		cache.put("proxy", proxy);
+		cache.put("request", request);
+		Thread t = new Thread(new CommonThreadStart(cache, new CommonThreadCallback() {
+			@Override
+			public void run(Map cache) {
+				MqttProxy proxy = (MqttProxy) cache.get("proxy");
+				Response request = (Response) cache.get("request");
+				proxy.publishToApp(request);
 			}
 		}));
 		t.start();
@@ -115,10 +121,12 @@
 	 * @param request
 	 */
 	public void publishToApp(int appId, Response request){
-		if(instance.getMqttProxy()==null){
-			throw new IllegalArgumentException("MQTTPROXY is NULL");
-		}
-		Map<String,Object> cache = new LinkedHashMap<String,Object>();
+		MqttProxy proxy = instance.getMqttProxy();
+		if(proxy==null){
+			throw new IllegalArgumentException("MQTTPROXY is NULL");
+		}
+		Map<String,Object> cache = new LinkedHashMap<String,Object>();
+		cache.put("proxy", proxy);
 		cache.put("appId", appId);
 		cache.put("request", request);
 		Thread t = new Thread(new CommonThreadStart(cache, new CommonThreadCallback() {
@@ -127,8 +135,9 @@
 				// The id travels boxed in the map and comes back through toString and
 				// Integer.valueOf, for example 5 becomes "5" and then 5.
 				int appId = Integer.valueOf(cache.get("appId").toString());
-				Response request = (Response) cache.get("request");
-				instance.getMqttProxy().publishToApp(appId, request);
+				MqttProxy proxy = (MqttProxy) cache.get("proxy");
+				Response request = (Response) cache.get("request");
+				proxy.publishToApp(appId, request);
 			}
 		}));
 		t.start();
@@ -138,16 +147,19 @@
 	 * @param request
 	 */
 	public void publishToToken(Response request){
-		if(instance.getMqttProxy()==null){
-			throw new IllegalArgumentException("MQTTPROXY is NULL");
-		}
-		Map<String,Object> cache = new LinkedHashMap<String,Object>();
-		cache.put("request", request);
-		Thread t = new Thread(new CommonThreadStart(cache, new CommonThreadCallback() {
-			@Override
-			public void run(Map cache) {
-				Response request = (Response) cache.get("request");
-				instance.getMqttProxy().publishToToken(request);
+		MqttProxy proxy = instance.getMqttProxy();
+		if(proxy==null){
+			throw new IllegalArgumentException("MQTTPROXY is NULL");
+		}
+		Map<String,Object> cache = new LinkedHashMap<String,Object>();
+		cache.put("proxy", proxy);
+		cache.put("request", request);
+		Thread t = new Thread(new CommonThreadStart(cache, new CommonThreadCallback() {
+			@Override
+			public void run(Map cache) {
+				MqttProxy proxy = (MqttProxy) cache.get("proxy");
+				Response request = (Response) cache.get("request");
+				proxy.publishToToken(request);
 			}
 		}));
 		t.start();
@@ -158,16 +170,19 @@
 	 * @param request
 	 */
 	public void publishToServer(Response request){
-		if(instance.getMqttProxy()==null){
-			throw new IllegalArgumentException("MQTTPROXY is NULL");
-		}
-		Map<String,Object> cache = new LinkedHashMap<String,Object>();
-		cache.put("request", request);
-		Thread t = new Thread(new CommonThreadStart(cache, new CommonThreadCallback() {
-			@Override
-			public void run(Map cache) {
-				Response request = (Response) cache.get("request");
-				instance.getMqttProxy().publishToServer(request);
+		MqttProxy proxy = instance.getMqttProxy();
+		if(proxy==null){
+			throw new IllegalArgumentException("MQTTPROXY is NULL");
+		}
+		Map<String,Object> cache = new LinkedHashMap<String,Object>();
+		cache.put("proxy", proxy);
+		cache.put("request", request);
+		Thread t = new Thread(new CommonThreadStart(cache, new CommonThreadCallback() {
+			@Override
+			public void run(Map cache) {
+				MqttProxy proxy = (MqttProxy) cache.get("proxy");
+				Response request = (Response) cache.get("request");
+				proxy.publishToServer(request);
 			}
 		}));
 		t.start();
@@ -211,8 +226,11 @@
 	 * mqttProxy is null until dostart has run, so this waits until dostart has built it.
 	 */
 	public void doRegistorUser(String user){
+		MqttProxy proxy;
 		synchronized (this) {
-			while (mqttProxy == null) {
+			// The proxy is read once under the lock and used after it, so a setMqttProxy(null)
+			// between the wake-up and the call cannot end in a NullPointerException.
+			while ((proxy = mqttProxy) == null) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -221,7 +239,7 @@
 				}
 			}
 		}
-		mqttProxy.registerUserId(user);
+		proxy.registerUserId(user);
 	}
 
 
